The appointment list forgets how far the teacher has scrolled whenever it reloads by itself. After pulling up to load several pages, returning to the screen, accepting or refusing a booking, or receiving an appointment push cuts the list back to its first page, and the teacher must load and scroll all over again. These automatic reloads should still fetch fresh data, but keep as many rows as were already loaded and stay at the same scroll position, even if a further page arrives meanwhile. Pulling down should still return to the first page, and pull-up loading should work as before.

Every reload of this list goes through requestAppointmentList(true), and that call knows only one kind of refresh. It sets index to 0 and asks for num rows, and on success the message with what 1 makes mHandler call resetAppointmentData with the returned list. The class comment names the triggers: pull-down, onResume, a successful accept or refuse, and a matching broadcast. Only the first is a teacher asking to start over. The others happen around the teacher, yet they have the same effect.

The comment in onResume admits the consequence: returning to the screen discards any pages appended by load-more. That is a poor trade in a list meant to be worked through. Whoever is on the third page and leaves for a moment comes back to the first page only. The same holds for accepting a booking far down, which is exactly when the next row is likely to be the one of interest.

A concrete case makes it plain. The existing comment gives a page size of 10, so a teacher who has pulled up twice has 30 rows in the adapter. On resume the present code asks for index 0 and num 10, and the reset leaves 10 rows, so positions 10 to 29 are gone. With the new behaviour the same resume asks for index 0 and 30 rows, and the list is refreshed at the length it had.

The obvious cheap answer is to skip the reload in onResume when the adapter already has rows. I reject it, because the reload is what picks up changes made elsewhere, and it would do nothing for the accept, refuse and broadcast cases. Another option is to fetch the loaded pages one after another and stitch them together, but that means several requests, several points of failure and rows shifting between them. One request from offset 0 with a larger count uses parameters the call already takes and gives a single consistent answer.

The count should be the larger of num and the adapter's current item count. On the first load the adapter is empty, so the maximum is 10 and the request is the same as today's. With 7 rows loaded it is also 10, so a short list can still grow to a full first page. With 23 rows it is 23, not rounded up, because the load-more offset is taken from the item count and works from any number.

I want the default refresh to be the one that keeps the place, and pull-down to be the exception. So requestAppointmentList gets a second form with a keepLoaded argument, and the one-argument form passes isRefresh for both. Callers that pass true then gain the new behaviour without change, and callers that pass false still get a plain load-more. Only onRefresh has to say something different, namely a refresh that does not keep the loaded rows, which gives index 0 and num as it does now.

Keeping the rows is not enough if the list jumps. I do not want to depend on how the adapter announces its change, so the scroll position is saved and restored explicitly. The layout manager's onSaveInstanceState and onRestoreInstanceState are made for this: they carry the anchor row and its offset, so I need no arithmetic on view tops and margins. The position has to be read when the new data is applied, not when the request starts, since the teacher can keep scrolling while the call is under way.

The position kept is a place in the list, not a particular booking. If accepting a booking removes it from a filtered tab, the rows below move up by one and the next booking appears where the old one was, which suits someone working down the list. If the fresh list is so short that the saved row no longer exists, the layout manager ignores the invalid position and settles on one that does.

One overlap needs care, or the feature fails in the situation it is meant for. Suppose 10 rows are shown, a load-more is on its way, and a broadcast starts a reload. The reload asks for 10 rows, because that is what the adapter holds at that moment. If the load-more answers first, the adapter grows to 20, and then the reload's 10 rows would replace them and the page just loaded would vanish.

To handle that, the message for a keeping reload carries the number of rows it asked for in arg1. When it is handled, the adapter's count is compared with that number. If the adapter holds more, the answer is too short to use, so it is set aside and the reload is requested again at the new length. In the example, 20 is greater than 10, so a request for 20 rows follows, and its answer is applied. Each repeat asks for at least the current count, so it happens again only if yet more rows arrive in between.

The opposite order needs nothing special. If the reload is applied first, the list is replaced with 10 rows and the load-more, which asked from offset 10, appends after them. Rows may still be missed at the seam if a booking has left the list in the meantime, but that weakness belongs to offset paging and exists today. I leave it alone, since curing it would take more than a change in what a reload asks for.

In the handler this becomes a third message value next to 1 and 2, so replace and append keep their meaning and their code. The comments that list the message values, the onResume comment and the class comment all describe the old behaviour in part, so they have to be brought into line. T_AppointmentActivity and T_AppointmentFragment create this fragment with its no-argument constructor, and nothing about that changes for them.

One thing still has to be checked outside this class: whether the server limits how many rows a single request may ask for. If it does, a teacher with a very long list would get back fewer rows than were loaded. That would be no worse than today as long as the limit is at least a page, and pull-up loading would carry on from the shorter count, but it is worth knowing before relying on very large values.

A test should pin the request arguments first: an empty adapter reloads with 0 and 10, 30 loaded rows reload with 0 and 30, a pull-down with 30 rows asks for 0 and 10, and a load-more with 30 rows asks for 30 and 10. Next it should check that a reload of equal length leaves the first visible row and its offset unchanged. Finally it should deliver a load-more answer before an older reload answer and verify that the list does not shrink to 10 but is requested again with 20.

@@ -1,11 +1,12 @@
 /*
  * Shows one filtered page of a teacher's appointment list in a RecyclerView and keeps it current.
- * requestAppointmentList fetches a page using the access token, offset index, page size num and
- * the mTypeId parsed from the "id" argument. On status 200 it broadcasts the returned unhandled
- * count and hands the list to mHandler, which replaces or appends adapter data. Pull-down refresh,
+ * requestAppointmentList fetches rows using the access token, offset index, a row count and the
+ * mTypeId parsed from the "id" argument. On status 200 it broadcasts the returned unhandled count
+ * and hands the list to mHandler, which replaces or appends adapter data. Pull-down refresh,
  * onResume, a successful accept or refuse, and a matching incoming broadcast all reload from
- * offset 0, while pull-up loading continues from the adapter's current item count. The receiver is
- * registered on first resume and released in onDestroy.
+ * offset 0, while pull-up loading continues from the adapter's current item count. Pull-down goes
+ * back to one page of num rows; the other reloads ask for as many rows as are already loaded and
+ * keep the scroll position. The receiver is registered on first resume and released in onDestroy.
  */
 package com.allavex.borderless.teacher.business.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,8 +93,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
             @Override
             public void onRefresh() {
-                //下拉刷新
-                requestAppointmentList(true);
+                //下拉刷新(回到第一页)
+                // The only reload the user asks for directly, so it drops the pages appended by
+                // load-more and starts over with the first one.
+                requestAppointmentList(true, false);
             }
 
             @Override
@@ -184,8 +188,8 @@
 
     @Override
     public void onResume() {
-        // Reloads from offset 0 on every resume, so returning to the screen discards any pages
-        // appended by load-more.
+        // Reloads from offset 0 on every resume, but asks for all rows loaded so far, so pages
+        // appended by load-more and the scroll position survive leaving the screen and returning.
         super.onResume();
         //启动加载数据
         requestAppointmentList(true);
@@ -202,19 +206,51 @@
     }
 
     /**
+     * 替换列表数据，并保持当前浏览位置
+     */
+    private void replaceKeepingPosition(List data, int requestNum) {
+        if (mAppointmentAdapter.getItemCount() > requestNum) {
+            // Load-more appended rows after this reload was sent, so its answer is too short and
+            // would drop them. Ask again for the length the list has now.
+            requestAppointmentList(true);
+            return;
+        }
+        // The position is read here rather than when the request starts, because the user can
+        // scroll while the request is running.
+        RecyclerView.LayoutManager layoutManager = mTabRecyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        mAppointmentAdapter.resetAppointmentData(data);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * 加载接口数据(刷新时保留已加载的条数和浏览位置)
+     */
+    private void requestAppointmentList(boolean isRefresh) {
+        requestAppointmentList(isRefresh, isRefresh);
+    }
+
+    /**
      * 加载接口数据
-     */
-    private void requestAppointmentList(final boolean isRefresh) {
-        // The offset is derived from what is already shown. With 10 rows in the adapter, a
-        // load-more asks for index 10 and num 10; a refresh always asks for index 0.
+     *
+     * @param isRefresh  true为从头刷新，false为加载更多
+     * @param keepLoaded 刷新时是否保留已加载的条数和浏览位置，加载更多时不起作用
+     */
+    private void requestAppointmentList(final boolean isRefresh, final boolean keepLoaded) {
+        // The offset is derived from what is already shown. With 30 rows in the adapter, a
+        // load-more asks for index 30 and 10 rows, a refresh that keeps the loaded rows asks for
+        // index 0 and 30 rows, and any other refresh asks for index 0 and 10 rows.
+        int loadedCount = mAppointmentAdapter.getItemCount();
         if(isRefresh) {
             index = 0;
         } else {
-            index = mAppointmentAdapter.getItemCount();
-        }
+            index = loadedCount;
+        }
+        // Never less than one page, so that an empty or short list can still fill up.
+        final int requestNum = isRefresh && keepLoaded ? Math.max(num, loadedCount) : num;
         KwHttp.api().getAppointmentList(BLApplication.getInstance().getAccessToken(),
                     index,
-                    num,
+                    requestNum,
                     mTypeId).compose(RxUtils.testSchedulers())
                 .subscribe(new SimpleNetAction<T_AppointmentBean>() {
                     @Override
@@ -231,13 +267,18 @@
                             sendBroadCastUpdateMsg(data.getTeaUnHandleNum());
                             //修改数据
                             Message message = new Message();
-                            // what 1 tells mHandler to replace the adapter data and what 2 tells
-                            // it to append. The list travels in obj and is applied when the
-                            // Handler processes the message, not inside this callback.
-                            if (isRefresh) {
+                            // what 1 tells mHandler to replace the adapter data, what 2 tells it
+                            // to append, and what 3 tells it to replace the data but keep the
+                            // scroll position, with the requested row count in arg1. The list
+                            // travels in obj and is applied when the Handler processes the
+                            // message, not inside this callback.
+                            if (!isRefresh) {
+                                message.what = 2;
+                            } else if (keepLoaded) {
+                                message.what = 3;
+                                message.arg1 = requestNum;
+                            } else {
                                 message.what = 1;
-                            } else {
-                                message.what = 2;
                             }
                             message.obj = data.getData();
                             mHandler.sendMessage(message);
@@ -326,8 +367,9 @@
      */
     private Handler mHandler = new Handler() {
         // Messages come only from requestAppointmentList: 1 replaces the adapter contents, 2
-        // appends to them, and other values are ignored. The Handler was built without a Looper
-        // argument, so it runs on the Looper of the thread that constructed this fragment.
+        // appends to them, 3 replaces them while keeping the scroll position, and other values
+        // are ignored. The Handler was built without a Looper argument, so it runs on the Looper
+        // of the thread that constructed this fragment.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -337,6 +379,9 @@
                     break;
                 case 2:
                     mAppointmentAdapter.addAppointmentData((List) msg.obj);
+                    break;
+                case 3:
+                    replaceKeepingPosition((List) msg.obj, msg.arg1);
                     break;
             }
         }
